The map options (traffic, zoom, rotate, overlook, scale, place labels and the side of the zoom buttons) can only be changed one at a time. A user who has switched several of them has no quick way back to how the map first looked, and has to remember which ones started out on. AppSettings should let the settings page put all the map options back to their defaults in one go. The night mode, storage path and keep-screen-on choices must survive this. Options users have already saved must keep working, and the existing getters and setters must behave as they do now.

Each map option today is a getter and a setter that know nothing of each other. isRotate reads "mapRotate" with true as the fallback, setRotate writes "mapRotate", and the same shape repeats for traffic, zoom, overlook, scale, place labels and the zoom button side. That is enough for a page that flips one switch at a time. It gives no way to say "all of the map options", because nothing in the class groups them.

The second obstacle is where the defaults live. Each one is a literal inside its getter's call to SpUtils.get, so the only way to learn that rotate starts out on is to read that line. They are not uniform either: traffic and the left-side zoom buttons default to false, the other five to true. A reset that blindly writes true everywhere would turn traffic on and move the buttons to the left.

The shortest solution would be a method with seven setter calls, such as setTraffic(false) and setZoom(true). I do not want that, because it writes every default a second time. If someone later changes the fallback in a getter and forgets the reset, a new user and a user who has just reset would see different maps, and nothing would flag it. The key strings already appear twice each, and I would rather reduce that kind of repetition than add to it.

So the key and the default of each map option should stand together once, and the getter, the setter and the reset should all go through that place. A small private enum, MapFlag, fits well. Each constant carries its key and its defaultOn value, isOn and set do the store access, and values() gives the group I am missing. An option added later as a constant is then part of the reset without anyone having to remember it.

I considered a general option type that also covers integers and strings, so that every setting could use it. The reset does not need that. It concerns only the map, and all seven map options are booleans. Limiting the enum to them also makes membership the rule for what is reset: whatever is a MapFlag goes back, and whatever is not stays. Callers also use night mode, a storage path and a keep-screen-on choice, and those must not change because somebody wants the map back to normal.

Keeping isOn and set typed as boolean matters for a further reason. The present getters cast the result of SpUtils.get to boolean after passing a boolean default, and the setters hand SpUtils.put a boolean. With a boolean field and a boolean parameter, the calls inside MapFlag have the same argument types as today. Whichever way SpUtils picks the storage type, it should make the same choice as before. A generic version passing Object could turn out differently if those methods are overloaded, and I would have to check that first.

The key strings have to stay exactly as they are, since they name values already saved on users' devices. "mapZoom" and "mapZoomLeft" differ only in their ending and mean different things, so I will copy them with care. A mistyped key would not fail visibly. It would probably just make the option fall back to its default for everyone who had changed it. A comment next to the key field is worthwhile, because renaming a string beside an enum constant looks more harmless than it is.

For the reset itself, I could either delete the stored values or write the defaults over them. The calls used here are get and put, and whether SpUtils offers a removal would still have to be checked, so I write the defaults. The drawback is that a written default is pinned: if a later release changes it, that user keeps the old one. To keep this small, the reset only writes an option whose current value differs from its default, so an option the user never touched does not gain a stored value.

Take a user who has turned rotate off and moved the zoom buttons to the left, so "mapRotate" holds false and "mapZoomLeft" holds true. Today isRotate gives false and isZoomLeft gives true, and only setRotate(true) and setZoomLeft(false), called separately, undo that. With the new method, resetMap finds ROTATE at false against a default of true and writes true, then finds ZOOM_LEFT at true against false and writes false. The other five already match, so nothing is written for them.

Take also a user who has turned traffic on and left the rest alone. isTraffic passes false as its default but gets the stored true, both now and through MapFlag.TRAFFIC.isOn. After resetMap it gives false, while isZoom and isPoi still give true from their defaults. Calling resetMap a second time finds every flag at its default and writes nothing. The same holds on a fresh install, so the method is safe to offer at any time.

Callers need no change. The settings page passes methods such as AppSettings::setRotate as references and reads the values when it binds its switches, and the public names and signatures stay the same. The page will have to set its switches and the zoom side choice again after calling resetMap, since they were filled from earlier reads. The map page applies the flags on resume, so it picks up a reset in the same way as a single setter's change.

Two comments need attention. The header says that each getter passes its default and that a setter's change shows on the next resume. The map getters will now leave the default to MapFlag, and a reset is a second source of changes, so both statements need new wording. The remark in isTraffic about which options start on or off belongs beside the defaults themselves, so it moves to the enum constants, where it describes what the reader is looking at.

A test should pin three things. With an empty store, every map getter should return its present default: false for traffic and zoom side, true for the rest. With values saved under the existing key strings, the getters should return them, which guards against a mistyped key. Finally, with all seven set to the opposite of their defaults, along with a night mode, a storage path and keep-screen-on, resetMap should restore the seven and leave the other three as they were.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's options in SpUtils under fixed string keys. Each getter passes its default and
- * casts the stored value back to that default's type. MapMainFragment reads the map flags on every
- * resume, so a setter's change shows the next time that page resumes.
+ * Stores the user's options in SpUtils under fixed string keys. Each read passes its default and
+ * casts the stored value back to that default's type; the map options keep key and default in
+ * MapFlag. MapMainFragment reads the map flags on every resume, so a change by a setter or by
+ * resetMap shows the next time that page resumes.
  */
 package com.selvorio.data;
 
@@ -17,6 +18,39 @@
  * The settings page's options, kept in SpUtils' store.
  */
 public class AppSettings {
+
+    /**
+     * The on/off options of the map, each with its key in the store and its default. Getters,
+     * setters and resetMap all go through these constants.
+     */
+    private enum MapFlag {
+        // Traffic is off by default, while zoom, rotate, overlook, scale and place labels default
+        // to on.
+        TRAFFIC("mapTraffic", false),
+        ZOOM("mapZoom", true),
+        ROTATE("mapRotate", true),
+        OVERLOOK("mapOverlook", true),
+        SCALE("mapScale", true),
+        POI("mapPoi", true),
+        ZOOM_LEFT("mapZoomLeft", false);
+
+        // Names the value saved on the device; renaming it loses the user's choice.
+        private final String key;
+        private final boolean defaultOn;
+
+        MapFlag(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return (boolean) SpUtils.get(key, defaultOn);
+        }
+
+        void set(boolean on) {
+            SpUtils.put(key, on);
+        }
+    }
 
     /**
      * AppCompatDelegate.MODE_NIGHT_NO (1, day) or MODE_NIGHT_YES (2, night).
@@ -59,63 +93,74 @@
     }
 
     public static boolean isTraffic() {
-        // Traffic is off by default, while zoom, rotate, overlook, scale and place labels default
-        // to on.
-        return (boolean) SpUtils.get("mapTraffic", false);
+        return MapFlag.TRAFFIC.isOn();
     }
 
     public static void setTraffic(boolean on) {
-        SpUtils.put("mapTraffic", on);
+        MapFlag.TRAFFIC.set(on);
     }
 
     public static boolean isZoom() {
-        return (boolean) SpUtils.get("mapZoom", true);
+        return MapFlag.ZOOM.isOn();
     }
 
     public static void setZoom(boolean on) {
-        SpUtils.put("mapZoom", on);
+        MapFlag.ZOOM.set(on);
     }
 
     public static boolean isRotate() {
-        return (boolean) SpUtils.get("mapRotate", true);
+        return MapFlag.ROTATE.isOn();
     }
 
     public static void setRotate(boolean on) {
-        SpUtils.put("mapRotate", on);
+        MapFlag.ROTATE.set(on);
     }
 
     public static boolean isOverlook() {
-        return (boolean) SpUtils.get("mapOverlook", true);
+        return MapFlag.OVERLOOK.isOn();
     }
 
     public static void setOverlook(boolean on) {
-        SpUtils.put("mapOverlook", on);
+        MapFlag.OVERLOOK.set(on);
     }
 
     public static boolean isScale() {
-        return (boolean) SpUtils.get("mapScale", true);
+        return MapFlag.SCALE.isOn();
     }
 
     public static void setScale(boolean on) {
-        SpUtils.put("mapScale", on);
+        MapFlag.SCALE.set(on);
     }
 
     public static boolean isPoi() {
-        return (boolean) SpUtils.get("mapPoi", true);
+        return MapFlag.POI.isOn();
     }
 
     public static void setPoi(boolean on) {
-        SpUtils.put("mapPoi", on);
+        MapFlag.POI.set(on);
     }
 
     /**
      * Whether the zoom buttons sit on the left of the map (default: right).
      */
     public static boolean isZoomLeft() {
-        return (boolean) SpUtils.get("mapZoomLeft", false);
+        return MapFlag.ZOOM_LEFT.isOn();
     }
 
     public static void setZoomLeft(boolean left) {
-        SpUtils.put("mapZoomLeft", left);
+        MapFlag.ZOOM_LEFT.set(left);
+    }
+
+    /**
+     * Puts every map option back to its default, traffic and the side of the zoom buttons
+     * included. Night mode, storage path and keep-screen-on are not touched.
+     */
+    public static void resetMap() {
+        for (MapFlag flag : MapFlag.values()) {
+            // An option already at its default is not written, so an untouched one stays unsaved.
+            if (flag.isOn() != flag.defaultOn) {
+                flag.set(flag.defaultOn);
+            }
+        }
     }
 }
